When a section fails to load offline, pressing retry on the no-connection dialog starts the section request even if the device is still offline, so the user sits through loading that cannot succeed. Retry should ask again until there is a connection, then reload the same section.

The retry callback passed to showNoConnectionAlertDialog does no checking of its own: it calls activity.showLoading(true) and then HttpHandler.launchSection with the token, Config.TYPE_SECTION and sectionPath. The network state that led to the dialog is old by the time the button is pressed, and the user may well press it without having fixed anything. The request then probably fails and comes back through this same error handling, so the user sees a loading indicator only to land on the same dialog.

What I want is a check at the moment of the press. The dialog has to be able to show itself again from inside its own callback, so I move the dialog call into a private method and pass the reload in as a Runnable. Calling getAction again with the same response would be shorter, but it would repeat the whole handling for an old failure, and if the connection came back between the two checks the user would get an error for that old response instead of a reload. With the method, a single check decides between running the reload and asking again.

Take the path "news/today". Pressing retry while offline today shows loading and launches a request for "news/today"; afterwards it only brings the dialog back. If the user then turns the network on and presses retry, loading appears and "news/today" is requested, with the token read at that moment as it is now. A null sectionPath is still passed through as null once online. The button text and the final false argument stay the same on every showing.

The class comment says retry reloads the section, which is no longer the whole story, so it needs the offline case. Config creates this action with a no-argument constructor, and that keeps working since I add no state. It still has to be checked that the dialog closes itself when its button is pressed, otherwise a second one would stack on top. A test should pin down that an offline press launches nothing and shows the dialog again, and that a later online press launches exactly one request with the original path.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed section request. With no network, it shows a no-connection dialog whose retry
- * button reloads the same section path. With network, a 401 error code in the JSON body saves the
+ * button reloads the same section path, or shows the dialog again while there is still no network.
+ * With network, a 401 error code in the JSON body saves the
  * section as a pending redirect and opens login, and anything else shows a generic section error.
  * A null response only hides the loading dialog.
  */
@@ -59,16 +60,15 @@
             // Copied into a final local because pathUrl is reassigned above and so cannot be
             // captured by the lambda directly.
             final String sectionPath = pathUrl;
-            UiDialogs.INSTANCE.showNoConnectionAlertDialog(activity, R.string.no_connection_error_button_retry,
-                    it -> {
+            showNoConnectionDialog(activity,
+                    () -> {
                         activity.showLoading(true);
                         HttpHandler.launchSection(
                                 activity,
                                 AuthManager.INSTANCE.getUnityToken(),
                                 Config.TYPE_SECTION,
                                 sectionPath);
-                        return null;
-                    }, false);
+                    });
         }
         else { // General error
             JSONObject jsonBodyVal = JsonUtils.parseJson(bodyVal);
@@ -102,4 +102,19 @@
             }
         }
     }
+
+    // Runs onRetry only if there is a network when the retry button is pressed. Otherwise the same
+    // dialog is shown again.
+    private void showNoConnectionDialog(MainActivity activity, Runnable onRetry) {
+        UiDialogs.INSTANCE.showNoConnectionAlertDialog(activity, R.string.no_connection_error_button_retry,
+                it -> {
+                    if(NetworkUtil.Companion.isNetworkAvailable(activity)) {
+                        onRetry.run();
+                    }
+                    else {
+                        showNoConnectionDialog(activity, onRetry);
+                    }
+                    return null;
+                }, false);
+    }
 }
